The scanner only looks for dark codes on a light background. A light code on a dark background, common on dark-themed screens and printed labels, fails on every frame however steadily it is held. Make it possible to have such codes recognised as well. This must be opt-in: unless it is asked for, scanning behaves and costs what it does today. Because a further look at a frame takes time, whoever turns it on should be able to choose how often it happens, also while scanning runs. The receiver of a result should be able to tell that the code was light on dark.

Today decode builds one HybridBinarizer over the source from the camera manager and hands the resulting BinaryBitmap to mReader.decodeWithState exactly once. If that throws a ReaderException, the frame counts as holding no code and the result handler gets R.id.decode_failed. Nothing ever looks at the same pixels with light and dark swapped.

That matters because the formats this scanner searches for are defined as dark marks on a light ground. The QR finder pattern, for instance, is located by a dark, light, dark, light, dark run of modules. When the code is printed or displayed in reverse, the binarizer does its work correctly but the roles of the modules are exchanged, and the reader normally finds nothing. The next frame has the same polarity, so waiting does not help.

The library already offers what is needed: a LuminanceSource has invert(), which wraps it in a source of the same size where each luminance value v reads as 255 minus v. A dark background pixel of 30 becomes 225 and a light module of 220 becomes 35. Binarizing that wrapper gives the reader an ordinary dark-on-light picture. Newer releases of the library also have a hint for this, but I am not sure that the version in use has it, and a hint would apply to every frame without a way to space the extra work.

The cost is the main design question. A frame without a code is by far the usual case while somebody is aiming the phone, and it is exactly the case where a second pass would run. Doing it on every miss roughly doubles the work for those frames. Since the failure reply is what leads to the next frame being requested, a slower miss also means fewer frames tried per second. So a plain on/off switch is too blunt, and I prefer an interval: 0 means never, 1 means after every missed frame, and n means after every nth missed frame.

The default has to be 0. With it, decode makes the one upright pass, the miss check returns false at once, and the replies are sent under the same conditions as now. The constructor needs no further argument, so the capture handler, which creates the thread with four arguments, keeps working as it is. Turning the feature on is a separate call to setInvertedInterval, which whoever owns the thread can make at any time. Nothing in the program makes that call yet, so choosing a value for the scan screen is a follow-up decision.

To run the reader twice without duplicating the try, catch and finally, I move that part into decodeSource, which takes any LuminanceSource and returns a Result or null. The reader is still reset in the finally clause, so the state left by a failed upright pass is cleared before the inverted pass begins. The catch of ReaderException keeps its meaning: this source holds no code. Anything else that might be thrown still goes through, as it does now.

Locking needs some care. The existing code locks mReader around decoding because hints are set from another thread. I keep the lock per pass instead of holding it over both. The alternative guarantees that both passes use the same hints, but it makes a caller of setDecodeFormats wait for up to two decodes, and that caller is probably the main thread. If the formats change between the passes, the second pass simply searches for the newer formats, which is what the caller just asked for.

The interval and the count of misses are shared between the setter's thread and the decode thread, so both are guarded by the same mReader lock. A volatile interval would be enough for reading it, but the setter also restarts the count, and those two writes belong together. Without the restart, changing the interval from 5 to 3 with four misses already counted would bring the next inverted pass sooner than the new interval says.

Take a light-on-dark QR code held still before the camera, with the interval at 3. Under the present lines, the first frame throws a ReaderException, rawResult stays null and decode_failed goes out; the second, third and hundredth do the same. Under the new lines, the first miss raises the count to 1 and the second to 2, both below 3, so both frames still answer decode_failed. The third miss reaches 3, the count returns to 0, and the inverted source is decoded. If the picture is sharp enough, that frame answers decode_succeeded.

Now take an ordinary dark-on-light code with the same interval. The upright pass finds it, so the miss check is never called and the count does not move. The cost is one pass, as today, and the message carries the inverted flag as false. This is why the upright pass always goes first: common codes must not get slower because rare ones are supported. With the interval at 1, the light-on-dark code above would already be found on its first frame.

A receiver may want to know the polarity, for example to explain a result or to pick an overlay colour, so the bundle gets one more boolean under BARCODE_INVERTED. It is present in every success message, also when the feature is off, where it is always false. The capture handler reads the bitmap and the scale factor by their own keys, so an extra key does not disturb it.

The thumbnail and the scale factor are still taken from the upright source, not from the inverted wrapper. The user should see the picture the camera took, not a negative of it. Inverting changes neither width nor height, so the result points of an inverted hit are in the same coordinates as those of an upright one, and the factor applies to both alike.

Two edge cases remain. When buildLuminanceSource returns null there is nothing to look at, so neither pass runs and the frame is not counted as a miss; it answers decode_failed as before. A negative interval has no meaning, and treating it silently as off would hide a mistake in the caller, so the setter rejects it with an IllegalArgumentException before touching any state. Replacing the formats leaves the interval alone, since the two settings are independent.

A test should feed a frame with a reversed QR code and pin down the replies: only failures with the interval at 0, success on the first frame at 1, and two failures followed by a success at 3, with the flag true on the success. The same code in normal polarity should succeed on the first frame with the flag false for every interval. It is also worth checking that setting the interval again after two misses at 3 makes the next two frames fail once more, and that exactly one reply is sent per frame even when both passes run.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,7 +32,8 @@
 /**
  * Thread that decodes preview frames with zxing. Frames arrive as R.id.decode messages; the
  * result goes back to the capture handler as R.id.decode_succeeded (with the cropped frame as a
- * bitmap) or R.id.decode_failed.
+ * bitmap) or R.id.decode_failed. Codes are expected dark on light; light on dark codes are only
+ * searched for after setInvertedInterval has turned that on.
  */
 public class DecodeThread extends Thread
 {
@@ -42,14 +44,31 @@
 
     public static final String BARCODE_BITMAP = "barcode_bitmap";
     public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+    /**
+     * Bundle key of a boolean that is true if the code was found light on dark.
+     */
+    public static final String BARCODE_INVERTED = "barcode_inverted";
+
+    /**
+     * Interval for setInvertedInterval that turns the search for light on dark codes off.
+     */
+    static final int INVERTED_NEVER = 0;
 
     private final CameraManager mCameraManager;
     private final Handler mResultHandler;
     /**
      * One reader serves every frame. It is locked both while decoding and while its hints change,
-     * because those happen on different threads.
+     * because those happen on different threads. The same lock guards the two inverted fields below.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Every how many missed frames the inverted picture is tried too, or INVERTED_NEVER.
+     */
+    private int mInvertedInterval = INVERTED_NEVER;
+    /**
+     * Frames without a dark on light code since the last inverted pass.
+     */
+    private int mMissesSinceInverted = 0;
     /**
      * Counted down once run has created mHandler, so getHandler does not hand out the field before
      * it is set.
@@ -80,6 +99,27 @@
         synchronized (mReader)
         {
             mReader.setHints(hints);
+        }
+    }
+
+    /**
+     * Sets how often light on dark codes are searched for. Such a search is a second pass over a
+     * frame in which no dark on light code was found, so a larger interval keeps scanning faster.
+     * May be called from any thread while decoding goes on.
+     *
+     * @param interval 1 for every missed frame, n for every nth missed frame, INVERTED_NEVER for none
+     */
+    void setInvertedInterval(int interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        synchronized (mReader)
+        {
+            mInvertedInterval = interval;
+            // Misses counted under the old interval say nothing about the new one.
+            mMissesSinceInverted = 0;
         }
     }
 
@@ -123,30 +163,67 @@
         Looper.loop();
     }
 
+    /**
+     * Runs the reader once over the source and returns null if no code is found. The lock is held
+     * for this one pass only, so a change of hints never waits for two passes.
+     */
+    private Result decodeSource(LuminanceSource source)
+    {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        synchronized (mReader)
+        {
+            try
+            {
+                // decodeWithState keeps the hints from setDecodeFormats; a ReaderException
+                // only means this source holds no code.
+                return mReader.decodeWithState(bitmap);
+            }
+            catch (ReaderException re)
+            {
+                // no code in this source
+                return null;
+            }
+            finally
+            {
+                // Clears reader state between passes, whether or not decoding worked.
+                mReader.reset();
+            }
+        }
+    }
+
+    /**
+     * Counts a missed frame and tells whether it is this frame's turn for an inverted pass.
+     */
+    private boolean countMissForInverted()
+    {
+        synchronized (mReader)
+        {
+            if (mInvertedInterval == INVERTED_NEVER)
+            {
+                return false;
+            }
+            mMissesSinceInverted++;
+            if (mMissesSinceInverted < mInvertedInterval)
+            {
+                return false;
+            }
+            mMissesSinceInverted = 0;
+            return true;
+        }
+    }
+
     private void decode(byte[] data, int width, int height)
     {
         Result rawResult = null;
+        boolean inverted = false;
         PlanarYUVLuminanceSource source = mCameraManager.buildLuminanceSource(data, width, height);
         if (source != null)
         {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            synchronized (mReader)
-            {
-                try
-                {
-                    // decodeWithState keeps the hints from setDecodeFormats; a ReaderException
-                    // only means this frame holds no code.
-                    rawResult = mReader.decodeWithState(bitmap);
-                }
-                catch (ReaderException re)
-                {
-                    // no code in this frame
-                }
-                finally
-                {
-                    // Clears reader state between frames, whether or not decoding worked.
-                    mReader.reset();
-                }
+            rawResult = decodeSource(source);
+            if (rawResult == null && countMissForInverted())
+            {
+                rawResult = decodeSource(source.invert());
+                inverted = rawResult != null;
             }
         }
         if (rawResult != null)
@@ -159,6 +236,8 @@
             Bitmap thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             bundle.putParcelable(BARCODE_BITMAP, thumbnail);
             bundle.putFloat(BARCODE_SCALED_FACTOR, (float) source.getThumbnailWidth() / source.getWidth());
+            // Inverting keeps the size, so thumbnail and factor fit the result points either way.
+            bundle.putBoolean(BARCODE_INVERTED, inverted);
             message.setData(bundle);
             message.sendToTarget();
         }
